The evaluation shape factory always draws every result: type 1 results as boxes and all others as corners. On a dense page a screen cannot show just the boxed results, or just the cornered ones, without picking finished groups apart.

Let whoever creates the factory choose between everything, boxes only and corners only. The choice must apply to the sub-items of a multiple item as well as to a single oral item. When a narrowed choice leaves an item with nothing to draw, no shape should come back for it. Creating the factory without a choice must behave exactly as today.

The factory turns an evaluation item into a group of sub-shapes, and the type alone decides which kind goes in. In the multiple branch, each sub-item with a position becomes a box when its type is 1 and a corner otherwise. The oral branch makes the same test on the item itself. Neither branch consults anything else to choose between box and corner, and the class takes no constructor arguments, so a screen has no way to say that it wants only one of the two kinds.

Doing this outside the factory would be awkward. A multiple item can mix both kinds in one group, so dropping whole items beforehand is too coarse, and removing children from a built group means depending on how the group stores them. The point where the type is read is the one place where the decision is cheap and exact, so I want the choice to live here.

The choice belongs to the factory rather than to createShape. That method overrides the ShapeFactory interface, and a new parameter there would reach every implementation and every caller. It is also a property of the screen, not of one item. A constructor parameter with a default covers it: the SDK's "jp" branch returns DefaultShapeFactory2() with no arguments, and that expression keeps compiling and keeps meaning that everything is drawn.

I prefer a small enum to a boolean. A single flag such as "boxes only" serves one half of the need, and two flags allow a combination that draws nothing. ShapeFilter with ALL, BOX_ONLY and CORNER_ONLY has exactly the three useful states. I nest it in the factory because it describes this class's own split between boxes and corners, and because a nested name cannot collide with another top-level type in the package. Its accepts function takes whether the result is a box, so the meaning of type 1 stays in the branches that already test it.

In the multiple branch, I compute isBox once per sub-item and use it both for the filter and for choosing the shape, so the two cannot drift apart. The position check stays first in the condition, and a sub-item without a position is still skipped under every filter. Take three sub-items: type 1 with a position, type 2 with a position, and type 1 without one. Today the group gets one box and one corner. With ALL it gets the same two shapes, with BOX_ONLY just the box, and with CORNER_ONLY just the corner.

The less obvious question is what to do when nothing passes. Suppose a multiple item has two positioned sub-items, both of type 2, and the filter is BOX_ONLY. Building the group anyway would yield a drawable with the item's rectangle and no children, carrying the item as userData. That is a shape standing for something the screen asked not to see. The factory already returns null for item types it does not handle, so null is an established answer for "no shape here", and I use it for this case too.

That rule must not leak into the default. Today a multiple item whose dataItem is null, or whose sub-items all lack positions, still produces an empty group, because build is called unconditionally after the loop. Someone may rely on receiving that group, so the early return applies only when the filter is not ALL. The hasShape flag is set inside the loop when a sub-item gets through. With a narrowed filter, an item with no positioned sub-items therefore gives null as well, which is consistent: there is nothing to draw for it.

The oral branch is simpler because there is only one shape. I test the filter before creating the builder, so a rejected item never gets a builder. An oral item of type 1 gets a box today; under CORNER_ONLY it returns null, and under ALL or BOX_ONLY it goes on to the same createBoxShape call as before. An oral item of any other type is the mirror image: null under BOX_ONLY, and its usual corner otherwise.

Two pieces of prose need attention. The file's opening comment says null is returned only for item types other than the two handled, which stops being true once a filter is set, so it has to mention the filtered case. The comment in the loop about skipped sub-items needs the same addition. Callers that opt in to a narrowed filter will see null for items that used to give a group; since null is already possible, they probably cope, but any code that pairs items with shapes by index still has to be checked before a screen switches the option on.

Tests should pin down the mixed multiple item under all three filters, checking which kinds of child are created, and an oral item of type 1 and of another type under each. Two further cases guard the boundary: a multiple item without any positioned sub-items must still give a group from the no-argument factory and must give null from a narrowed one. The item set as userData on a filtered group should still be the whole multiple item.

@@ -1,6 +1,7 @@
 /*
  * Turns one evaluation item and its position into a GroupDrawable of box and corner shapes. It
- * returns null for any item type other than the two handled. Each group gets the item's rectangle,
+ * returns null for any item type other than the two handled, and for an item that a narrowed
+ * ShapeFilter leaves with nothing to draw. Each group gets the item's rectangle,
  * angle and maximum size. The item is stored as userData on the group and on each corner shape.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview
@@ -18,8 +19,12 @@
 
 /**
  * 评估[ShapeFactory]实现
+ *
+ * @param shapeFilter which results are drawn; by default all of them
  */
-class DefaultShapeFactory2 : ShapeFactory {
+class DefaultShapeFactory2(
+    private val shapeFilter: ShapeFilter = ShapeFilter.ALL
+) : ShapeFactory {
     override fun createShape(
         evaluateItem: EvaluateItem<*>,
         position: RectangleVO,
@@ -37,12 +42,16 @@
                 val builder =
                     GroupDrawable.Builder(rectF, angle).withMaxWidth(maxWidth)
                         .withMaxHeight(maxHeight)
+                var hasShape = false
                 evaluateItem.dataItem?.items?.forEach {
-                    // Sub-items without a position are skipped. Type 1 gives a box shape; any
-                    // other type gives a touchable corner shape.
-                    if (it.position != null) {
+                    // Sub-items without a position are skipped, and so are those the filter
+                    // leaves out. Type 1 gives a box shape; any other type gives a touchable
+                    // corner shape.
+                    val isBox = it.type == 1
+                    if (it.position != null && shapeFilter.accepts(isBox)) {
+                        hasShape = true
                         val subRectF = it.position!!.rectangleVoToRectF()
-                        if (it.type == 1) {
+                        if (isBox) {
                             builder.createBoxShape(
                                 subRectF,
                                 boundConfig,
@@ -57,6 +66,11 @@
                         }
                     }
                 }
+                // A narrowed filter never yields an empty group. Without one, an item that has no
+                // positioned sub-items still gets its group.
+                if (shapeFilter != ShapeFilter.ALL && !hasShape) {
+                    return null
+                }
                 shapeDrawable = builder.build().also {
                     // The group itself does not take touches; only its corner shapes do.
                     it.touchable = false
@@ -65,9 +79,14 @@
             }
 
             is LeoOralEvaluateItem -> {
+                val isBox = evaluateItem.type == 1
+                // An oral item has a single shape, so filtering it out leaves nothing to draw.
+                if (!shapeFilter.accepts(isBox)) {
+                    return null
+                }
                 val builder = GroupDrawable.Builder(rectF, angle).withMaxWidth(maxWidth)
                     .withMaxHeight(maxHeight)
-                if (evaluateItem.type == 1) {
+                if (isBox) {
                     val wrong = builder.createBoxShape(
                         rectF,
                         boundConfig,
@@ -91,4 +110,25 @@
         }
         return shapeDrawable
     }
+
+    /**
+     * Selects which results [createShape] draws.
+     */
+    enum class ShapeFilter {
+        /** Every result, as a box or a corner. */
+        ALL,
+
+        /** Only results of type 1, which are drawn as boxes. */
+        BOX_ONLY,
+
+        /** Only results of any other type, which are drawn as corners. */
+        CORNER_ONLY;
+
+        /** Whether a result is drawn, given that it would be a box ([isBox]) or a corner. */
+        fun accepts(isBox: Boolean): Boolean = when (this) {
+            ALL -> true
+            BOX_ONLY -> isBox
+            CORNER_ONLY -> !isBox
+        }
+    }
 }
